The suggested-amount list can only change its selection when the user taps a row. The wallet screen has no way to highlight an amount itself, for example a default or one chosen elsewhere. It cannot remove the highlight when the user types a custom amount instead, and it cannot ask which amount is currently highlighted. The screen should be able to select a row, clear the selection and read it back. None of these should fire the tap listener, so it does not react to its own changes. Taps should keep working exactly as they do now.

Today the adapter keeps selection state only as the selected flag on each item of the backing list, and only the click handler in the ViewHolder ever writes that flag. The handler loops over `arraylist` and compares each index with `getAdapterPosition()`. It sets the matching item's flag to true and every other flag to false, passes the position to `listner.selectedItem`, and then calls `notifyDataSetChanged()`. The class header says each row is styled by its selected flag, so after the redraw the tapped row is highlighted and the rest are not. There is no other entry point that touches the flags.

That leaves the owning screen with a real gap. The wallet fragment creates the adapter, attaches a listener through `setListener` and fills it with `refreshList`. It can only highlight a row by putting flags on its own objects before handing the list over. Once the list is shown, it has no clean way to move or drop the highlight. A top-up screen with suggested amounts usually also has a field for a free amount, and when the user types there the highlighted chip should go dark, because it no longer matches what will be charged. It can also make sense to preselect a default, or to follow a value restored from elsewhere. The screen may also want to know which suggestion is highlighted without keeping a second copy of that state next to the adapter.

One option the code suggests is to let the fragment flip the flags itself, since `refreshList` stores the caller's list by reference and the field comment already admits that flags end up on the caller's objects. That would duplicate the "exactly one or none" rule outside the adapter and require the caller to remember to notify the adapter. The rule belongs where the tap logic already lives. I want one private routine that enforces it, used by both the tap and the new public calls.

So I pull the loop out of the click handler into a private `markSelected(int position)`. It walks the list once and sets each item's flag to `i == position`. This is exactly what the current loop does, only written as one assignment per item instead of an if/else that indexes through `getAdapterPosition()` a second time. The click handler reads `getAdapterPosition()` once into a local, calls `markSelected` with it, hands the same value to the listener and redraws. The comment there, that the position is read when the click happens rather than at bind time, stays true, and I keep it.

On top of that helper come three public methods. `setSelectedPosition(int)` marks the given row and redraws. `clearSelection()` marks `RecyclerView.NO_POSITION`, which matches no index, so every flag becomes false, and then redraws. `getSelectedPosition()` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. I return the first match rather than insisting on a single one, because `refreshList` accepts whatever flags the caller's objects carry. I do not want the getter to throw or guess when more than one is set.

The new setters deliberately do not call the listener. The caller already knows what it asked for. The obvious use is that the listener fills the amount field, and a text watcher on that field clears the selection. If `clearSelection` fired the listener, the two would feed each other. Keeping the listener for taps only also means the programmatic calls work before `setListener` has been called. Only a tap still depends on `listner` being set, as the class header already warns. I document this split on the `OnSelectListner` interface and in the header comment, so nobody expects `selectedItem` to fire for these calls.

For positions out of range, `setSelectedPosition` with a negative number or one at or past `arraylist.size()` matches no index, so it clears everything instead of throwing. I state that in its javadoc rather than adding a bounds check that raises, because a stale position after a list refresh is an easy mistake and clearing is the harmless outcome. Calling any of the methods before `refreshList` runs is also safe. The field starts as an empty `ArrayList`, so the loops do nothing and `getSelectedPosition` returns `NO_POSITION`.

Here is a concrete case. Take three items with amounts "10", "20" and "50", none selected. Under the present code, tapping the second row sets the flags to false, true, false, calls `selectedItem(1)` and redraws. The adapter itself offers no call that goes back to no highlight. Under the new code the same tap gives the same flags, the same call `selectedItem(1)` and the same redraw. If the screen then calls `clearSelection()`, the flags become false, false, false, the rows redraw unhighlighted, the listener is not called, and `getSelectedPosition()` returns -1. A call to `setSelectedPosition(2)` gives false, false, true, and `setSelectedPosition(5)` on that three-item list gives all false.

The tap behaviour must stay exactly as it is, including the odd case where `getAdapterPosition()` returns `NO_POSITION` during a layout pass. The old loop then matched no index, cleared every item and passed -1 to the listener. With the local variable and `markSelected`, the same -1 clears every item and is passed to the listener unchanged. I do not add a guard there, because the task is about programmatic control, not about changing what a tap reports.

Two comments need adjusting so they stay true. The header comment gains a sentence about the new calls and about the listener not firing for them. The field comment on `arraylist` says flags are written onto the caller's objects. It now names the tap and the two setters as the writers, since the new methods write onto those same objects. The other remarks about the redraw and the bind-time position still hold as they stand.

I keep `notifyDataSetChanged()` for the new setters instead of notifying only the old and new rows. The click handler already redraws everything, with a comment explaining why the previous row must be restyled too. Finding the previous row would mean scanning the list anyway, and these lists of suggestions are short. Using the same redraw everywhere keeps the adapter consistent and simple.

A test should pin down a few things. A tap still sets exactly one flag and reports its position. `setSelectedPosition` moves the flag without invoking a mock listener. `clearSelection` leaves every flag false and makes `getSelectedPosition` return `NO_POSITION`. An out-of-range position clears rather than throws. All three calls are harmless on an adapter that has not been given a list yet. The fragment's existing use of the constructor, `setListener` and `refreshList` needs no change.

@@ -3,7 +3,9 @@
  * the backing list and redraws it, and each row shows the amount after a label read from shared
  * preferences, styled by the item's selected flag. A tap marks only the tapped item as selected,
  * reports its adapter position to the listener set through setListener, then redraws every row, so
- * setListener must be called before the first tap.
+ * setListener must be called before the first tap. The caller can also move or clear the
+ * selection itself through setSelectedPosition and clearSelection, and read it back through
+ * getSelectedPosition; those calls redraw the rows but never call the listener.
  */
 package com.valnefen.customer.view.Wallet;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before refreshList runs; refreshList keeps the
-     * caller's list itself, so selection flags are written onto the caller's objects.
+     * caller's list itself, so selection flags written by a tap, setSelectedPosition or
+     * clearSelection land on the caller's objects.
      */
     List<Datum_GetSuggestionAmountResponse> arraylist = new ArrayList<>();
     Context mContext;
@@ -85,6 +88,54 @@
         this.listner = listner;
     }
 
+    /**
+     * Marks the item at the given position as selected and clears every other item, then redraws
+     * the list. The listener is not told, because the caller already knows what it picked; this is
+     * meant for preselecting a row or following an amount chosen elsewhere. A position outside the
+     * list clears every item, the same as clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the list, for example when the user types
+     * an amount of their own. The listener is not told.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag on the item at the given position and clears it on all others, so at
+     * most one item stays selected. A position that matches no index, such as NO_POSITION, leaves
+     * every item cleared.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            arraylist.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Told only about taps; setSelectedPosition and clearSelection change the selection without
+     * calling it.
+     */
     public interface OnSelectListner {
         void selectedItem(int position);
     }
@@ -108,19 +159,15 @@
                 public void onClick(View v) {
 
 
+                    // The position is read when the click happens, not captured at bind time, so
+                    // it stays correct after items move.
+                    int position = getAdapterPosition();
+
                     // Every item is visited so that at most one stays selected: the tapped
                     // position is set and all others are cleared.
-                    for (int i = 0; i < arraylist.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            arraylist.get(getAdapterPosition()).setSelected(true);
-                        } else {
-                            arraylist.get(i).setSelected(false);
-                        }
-                    }
+                    markSelected(position);
 
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after items move.
-                    listner.selectedItem(getAdapterPosition());
+                    listner.selectedItem(position);
 
                     // A full redraw is needed because the previously selected row must be restyled
                     // as well as the new one.
